An action built with an index that has no fixed value always sends "bubble_tour", so a screen needing any other route cannot reuse this class. Let callers supply their own route for such an index when constructing the action. Existing constructor calls must send what they send today.

The default branch passes the literal "bubble_tour" to the callback for any index outside 0 to 13. The constructors accept only a callback and an index, so whoever builds the action has no say in that string. Reaching a destination that lacks its own index means giving this class another number, and that would also change what the number sends today, since every unlisted one already means the tour.

I prefer to make the default branch's route a property of the instance. A third final field holds it, the default branch sends it, and a new constructor accepts it after the index. The existing constructor taking a zf.c_2 delegates with "bubble_tour", and the function-value constructor still goes through that one, so both old forms keep their result. The home screen builds its action with index 14 and relies on exactly that. The alternative, a constructor taking only a route, would need a reserved index or a null check ahead of the switch to mark that mode; using the branch that already catches unlisted numbers avoids both.

With index 14 and no route, the callback receives "bubble_tour" both now and afterwards. With index 14 and "settings/about", there is no matching constructor today; afterwards the callback receives "settings/about". An index of 13 or lower, down to 0, ignores the supplied route because its own case matches first, so the new constructor's comment says when the route applies. A null route is handed to the callback as it is, and I don't replace it with the tour.

The header comment and the remark about both constructors setting two fields would become false, so they change too. A test should pin 14 and -1 with and without a supplied route, one fixed index with a supplied route that must be ignored, and the function-value constructor still sending "bubble_tour" for 14.

@@ -2,7 +2,7 @@
  * Every call to a() sends the stored callback one value chosen by index and then returns lf.z_2.a.
  * Indices 0 to 8 send route strings. Indices 9 and 10 send a ProviderType, 11 and 12 send false
  * and true, and 13 sends a string literal. Every other index, negative ones included, reaches the
- * default and sends "bubble_tour".
+ * default and sends the fallback route, which is "bubble_tour" unless the caller passes its own.
  */
 package app.onboarding;
 
@@ -16,19 +16,28 @@
      */
     public final int index;
     public final zf.c_2 callback;
+    /** Sent only when index is outside 0 to 13. */
+    public final String fallbackRoute;
 
     public OnboardingNavAction( zf.c_2 callback, int index )
     {
-        this.index = index;
-        this.callback = callback;
+        this( callback, index, "bubble_tour" );
     }
 
     /** The same with a plain function value as the callback. */
     public OnboardingNavAction( kotlin.jvm.functions.Function1 callback, int index )
     {
         // Wraps the Kotlin function with zf.c_2.of and then delegates to the first constructor, so
-        // both constructors leave the same two fields set.
+        // both constructors leave the same fields set, the "bubble_tour" fallback included.
         this( zf.c_2.of( callback ), index );
+    }
+
+    /** Takes the caller's own route, which is sent when index is outside 0 to 13. */
+    public OnboardingNavAction( zf.c_2 callback, int index, String fallbackRoute )
+    {
+        this.index = index;
+        this.callback = callback;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -79,7 +88,7 @@
                 break;
             // Any index outside 0 to 13, for example 14 or -1, lands here.
             default:
-                this.callback.f("bubble_tour");
+                this.callback.f(this.fallbackRoute);
                 break;
         }
         return lf.z_2.a;
